The address edit dialog is fragile when a saved profile holds one bad value. If the stored from date is missing or unreadable, the to date is left blank too, even when it is fine. If the session's theme colour cannot be parsed, the dialog never opens at all, so the user cannot edit the address. The dialog should fill every field it can, leave alone only the field whose value is unreadable, and always open. A bad theme colour should just leave the default background in place.

Today onClick builds a fresh Dialog, points the adapter's public fields at its views, and then fills those views from the profile. Address, city, state and zip are plain setText calls. The two dates share one inner try block. That block catches ParseException and RuntimeException, prints the trace and moves on. After it, the layout background is set from Color.parseColor(adapter.session.getThemeColor()). That call has no guard of its own, so anything it throws goes to the outer catch, which wraps everything in the method after the Dialog is created.

Two separate weaknesses come out of that layout, and the comments in the file already admit both. The first sits in the shared date block. When getFromDate() returns null or a string shorter than ten characters, the first setText throws before the second one runs. The to date field then stays empty, even though its own value may be perfectly readable. The user opens the dialog, sees both dates blank and has to enter a to date the app already had.

The second weakness is worse. Color.parseColor throws IllegalArgumentException for a string it does not know, and it fails on null as well. That exception skips every line after it: the four setOnClickListener calls, the two cancel settings and dialog.show(). The outer catch swallows it, so nothing is visible to the user. The edit button just seems to do nothing. A cosmetic value stored in the session ends up blocking the whole edit flow.

What I want is one behaviour for all of these. Each stored value is applied on its own. A value that cannot be read leaves only its own view as the layout gives it, and the dialog always reaches show(). I plan to move the per-date work into a small private helper, fillDate(TextView field, String raw). It holds the same expression and the same catch as today, so each date gets its own try. The parameter type is TextView because the adapter's date fields are EditText views, which are TextViews. That import already exists, so the file needs no new import. I will also add a private applyThemeColor(View layout) that wraps the background call in a try with a RuntimeException catch and prints the trace, in the same style as the existing handlers.

I looked at another option: keep everything inline and wrap each date line and the colour line in its own try. That would repeat the same five-line catch three times right in the middle of onClick, which already reads as long. Two short helpers keep onClick at one line per concern. I also looked at having the date helper return an empty string on failure and always calling setText. That would overwrite whatever the layout puts in the field, such as preset text. Today a failed date leaves the field exactly as it was, and I want to keep that, so the helper calls setText only when the whole expression succeeds.

The formatting expression itself stays exactly the same. It takes substring(0,10) of the raw string, parses it with adapter.dateFormat, formats it with adapter.dateTimeFormat, then takes substring(0,10) again. Every date that fills correctly today still produces the same text. The submit listener compares toDate and fromDate through its own formatter, and the date pickers read the field text, so they should see the same strings they see now. Only the failure cases change.

Here is an example. Take a profile whose from date is "bad" and whose to date is a normal stored timestamp. Today substring(0,10) on "bad" throws StringIndexOutOfBoundsException, the inner catch takes it, and both date fields stay empty. With the helper, the from field stays empty and the to field gets its formatted ten-character value. Now take a theme colour of "". Today parseColor throws, the outer catch takes it, no listeners are attached and the dialog is not shown. With the new code the background call fails alone, the layout keeps its own background, the listeners are attached and show() runs.

There are a few edge cases. A null theme colour also throws inside parseColor, and the RuntimeException catch covers that. If findViewById(R.id.layout) ever returned null, the NPE would now be caught inside applyThemeColor and the dialog would still open. I think that is acceptable for a purely visual step. The outer catch stays where it is, so failures in setContentView, getWindow or the first findViewById calls still stop the dialog, as before. The order of work in onClick does not change: view lookups, text fill, dates, background, listeners, cancel flags, show.

Three comments need updating. The header comment says the fields are filled before the dialog is shown, and it should now also say that each date and the colour are applied on their own. The inline comment about a from date failure skipping the to date is no longer true. The comment saying a bad colour means the dialog is never shown is also no longer true. I will replace both with comments that describe the new behaviour. The closing comment about only the close icon and a successful reply dismissing the dialog stays accurate.

For a test, a Robolectric case should cover both situations. First, give the listener a profile with an unreadable from date and a valid to date, click, and check that the to date field has its formatted text while the from field is unchanged. Second, use a session that returns an unparseable theme colour, click, and check that adapter.dialog.isShowing() is true and that the close and submit views have click listeners. A third case with valid values should confirm that every field text matches what the current code produces.

@@ -3,7 +3,8 @@
  * replaces adapter.dialog, and the dialog's EditText views go into the adapter's public fields,
  * where updateAddress and the date pickers read them. The close, submit and date listeners each
  * get this object, so they can reach the adapter and the profile. The fields are filled from the
- * profile before the dialog is shown.
+ * profile before the dialog is shown. Each date and the theme colour are applied on their own, so
+ * one unreadable stored value leaves only its own view untouched and the dialog still opens.
  */
 package app.address;
 
@@ -28,6 +29,18 @@
     public EditClickListener(AddressAdapter2 adapter, Profile profile) {
         this.adapter = adapter;
         this.profile = profile;
+    }
+
+    // Fills one date field from a stored date string. A null, too-short or unparseable value
+    // leaves the field as the layout gives it and does not affect any other field.
+    private void fillDate(TextView field, String raw) {
+        try {
+            field.setText(adapter.dateTimeFormat.format(adapter.dateFormat.parse(raw.substring(0,10))).substring(0,10));
+        }
+        catch (ParseException | RuntimeException e)
+        {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -59,20 +72,13 @@
             adapter.city.setText(profile.getCity());
             adapter.state.setText(profile.getState());
             adapter.zipCode.setText(profile.getZip());
-            try {
-                // A null or too-short date string throws a RuntimeException that the inner catch
-                // takes; a failure on the from date also skips the to date, but the dialog still
-                // opens.
-                adapter.fromDate.setText(adapter.dateTimeFormat.format(adapter.dateFormat.parse(profile.getFromDate().substring(0,10))).substring(0,10));
-                adapter.toDate.setText(adapter.dateTimeFormat.format(adapter.dateFormat.parse(profile.getToDate().substring(0,10))).substring(0,10));
-            }
-            catch (ParseException | RuntimeException e)
-            {
-                e.printStackTrace();
-            }
-            // Color.parseColor throws on a string it cannot read; the outer catch takes that and
-            // the dialog is never shown.
-            adapter.dialog.findViewById(R.id.layout).setBackgroundColor(Color.parseColor(adapter.session.getThemeColor()));
+            // Each date is read on its own, so an unreadable from date no longer keeps the to date
+            // from being filled.
+            fillDate(adapter.fromDate, profile.getFromDate());
+            fillDate(adapter.toDate, profile.getToDate());
+            // An unreadable theme colour leaves the layout's own background in place, and the
+            // listeners are still attached and the dialog still shown.
+            applyThemeColor(adapter.dialog.findViewById(R.id.layout));
 
             adapter.fromDate.setOnClickListener(new FromDateClickListener(this));
             adapter.toDate.setOnClickListener(new ToDateClickListener(this));
@@ -89,4 +95,16 @@
             e.printStackTrace();
         }
     }
+
+    // Color.parseColor throws on a string it cannot read; that is caught here so a bad colour
+    // only costs the background and not the whole dialog.
+    private void applyThemeColor(View layout) {
+        try {
+            layout.setBackgroundColor(Color.parseColor(adapter.session.getThemeColor()));
+        }
+        catch (RuntimeException e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
